Upload times and intervals are stored in numbered slots, six for last uploads and five for intervals, yet the only way to reach one is a method with the number in its name. Code that holds a slot number has to branch over all of them itself. Add getLastUploadTime, setLastUploadTime, getUploadIntervalTime and setUploadIntervalTime variants that take the slot number, and reject a number outside the range with IllegalArgumentException. Existing methods, stored keys, the default of 0 and the refresh of AnalyticsSettings must stay as they are, and the key scheme should be spelled out only once.

The class keeps two families of numbered values. Last upload times live under LAST_UPLOAD_TIME_1 to LAST_UPLOAD_TIME_6, and intervals live under UPLOAD_INTERVALTIME_1 to UPLOAD_INTERVALTIME_5. Each slot has its own getter and its own setter, and each of those spells out its full key as a literal. The comment above the first getter already says that the six slots follow one pattern, but nothing in the code expresses that pattern.

This has two costs. A caller that knows it is dealing with slot n cannot ask for slot n; it has to write a switch over six or five method names. And the link between a getter and its setter is only that two literals happen to match. A slip such as reading slot 4 from slot 3's key would compile and quietly return another slot's time.

The natural remedy is to make the slot number an argument. I want one getter and one setter per family that take the slot, and I want the existing numbered methods to become one-line calls to them. Then the key is built in a single helper, and a reader and a writer of the same slot cannot drift apart.

Deleting the numbered methods would be tidier, but they are public and other classes probably call them, so they stay with the same signatures and the same results. AnalyticsAgent creates a short-lived instance of this class for each read or write of the schedule string; neither of those methods is involved.

I could also have added the slot-taking methods as a switch that dispatches to the numbered ones. That would leave all 22 literals where they are and add four switches on top, so it solves the caller's problem while making the duplication worse. Turning the dependency round costs little more and removes the repetition.

The stored keys are the part that must not move, because installed copies already have values under them. Every present slot key is a fixed prefix followed by a single digit from 1 to 6 or 1 to 5. Joining the prefix and the int with plain string concatenation gives exactly those names. I deliberately avoid String.format here, since with the default locale it can render digits in another script, and that would silently point some devices at fresh, empty keys.

Take a concrete case. Today getLastUploadTime3 reads LAST_UPLOAD_TIME_3 and falls back to 0L. Afterwards it calls getLastUploadTime(3), the helper checks 3 against the range 1 to 6, joins it to LAST_UPLOAD_TIME_ and reads the same LAST_UPLOAD_TIME_3 with the same 0L fallback. A caller with the number 3 in a variable has no single call to make today, and can then pass it straight in.

Slot numbers from outside need a clear answer when they are wrong. Returning 0 for slot 7 would look exactly like a slot that has never been written, and writing slot 7 would leave an orphan key in the preferences file. So the helper throws IllegalArgumentException and names the slot, the prefix and the allowed range. The numbered methods only ever pass valid constants, so they cannot trigger it.

The two ranges differ, and that is easy to trip over. Slot 6 is valid for last upload times and invalid for intervals. The upper bound therefore goes into the helper as an argument, taken from one constant per family, so that the sixth upload slot does not leak into the interval methods.

The interval setters do more than store. Each one also copies the value into its own AnalyticsSettings field, from uploadInterval1 to uploadInterval5. Those are separate static fields, so the slot-taking setter needs a switch to choose one. Reflection would shorten it, but it would tie the code to field names that a rename could break without a compile error, and five plain cases are easier to trust. With setUploadIntervalTime2(60000L), the present lines put 60000 under UPLOAD_INTERVALTIME_2 and assign it to uploadInterval2; the new path does the same two things in the same order through case 2.

Order matters on the failure path as well. The key is computed as an argument of putLong, so a bad slot throws before anything reaches the editor and before the switch runs. That is important because one editor is shared by all the setters of an instance: a half-finished put left pending there would be written out by the next unrelated apply. The switch needs no default branch, since any other number has already been refused by then, and I say so in a comment.

The comments have to follow the code. The explanation of why apply is used sits in setLastUploadTime1 at present and belongs in the slot-taking setter once that is where the write happens. The note about interval and retention setters refreshing AnalyticsSettings moves onto the new interval setter with its wording unchanged, because it stays true of the whole group. The description at the top of the file gains a sentence about the two ways to reach a slot.

Tests should pin the storage format first: write through each numbered setter and check the literal key in the ralreno_analytics preferences, then read it back both ways. Next, write through the slot-taking setters and read through the numbered getters, using a different value for each slot so that a crossed number shows up. For intervals, the matching AnalyticsSettings field should change and the other four should not.

The boundaries deserve cases of their own. Slots 0 and 7 should be refused for last upload times, and slots 0 and 6 for intervals, on both the getter and the setter. After a refused write, a following valid write should leave only its own key behind. An unwritten slot should still read 0 through either route.

@@ -4,6 +4,9 @@
  * which all its setters reuse. Each setter applies its single key at once, and the interval and
  * retention setters also refresh AnalyticsSettings. AnalyticsAgent creates a short-lived instance
  * for each read or write of the schedule.
+ *
+ * A last-upload time or an interval can be reached by slot number, or through the method named
+ * after its slot, which only passes that number on.
  */
 package com.ralreno.analytics;
 
@@ -15,6 +18,13 @@
  * never written.
  */
 public class UploadPrefs {
+    // A stored key is one of these prefixes followed by the slot number, as in
+    // "LAST_UPLOAD_TIME_1". Saved data depends on these names.
+    private static final String LAST_UPLOAD_TIME_PREFIX = "LAST_UPLOAD_TIME_";
+    private static final String UPLOAD_INTERVALTIME_PREFIX = "UPLOAD_INTERVALTIME_";
+    private static final int LAST_UPLOAD_TIME_SLOTS = 6;
+    private static final int UPLOAD_INTERVALTIME_SLOTS = 5;
+
     private SharedPreferences prefs = null;
     private SharedPreferences.Editor editor = null;
 
@@ -26,49 +36,64 @@
     }
 
     /**
-     * The six slots, numbered 1 to 6, follow one pattern; a slot never written reads 0.
-     */
+     * Last upload time of one of the six slots, numbered 1 to 6; a slot never written reads 0.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public long getLastUploadTime(int slot){
+        return prefs.getLong(slotKey(LAST_UPLOAD_TIME_PREFIX, slot, LAST_UPLOAD_TIME_SLOTS),0L);
+    }
+
     public  long getLastUploadTime1(){
-        return prefs.getLong("LAST_UPLOAD_TIME_1",0L);
+        return getLastUploadTime(1);
     }
 
     public  long getLastUploadTime2(){
-        return prefs.getLong("LAST_UPLOAD_TIME_2",0L);
+        return getLastUploadTime(2);
     }
 
     public  long getLastUploadTime3(){
-        return prefs.getLong("LAST_UPLOAD_TIME_3",0L);
+        return getLastUploadTime(3);
     }
     public  long getLastUploadTime4(){
-        return prefs.getLong("LAST_UPLOAD_TIME_4",0L);
+        return getLastUploadTime(4);
     }
 
     public  long getLastUploadTime5(){
-        return prefs.getLong("LAST_UPLOAD_TIME_5",0L);
+        return getLastUploadTime(5);
     }
 
     public  long getLastUploadTime6(){
-        return prefs.getLong("LAST_UPLOAD_TIME_6",0L);
+        return getLastUploadTime(6);
+    }
+
+    /**
+     * Upload interval of one of the five slots, numbered 1 to 5; a slot never written reads 0.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public long getUploadIntervalTime(int slot){
+        return prefs.getLong(slotKey(UPLOAD_INTERVALTIME_PREFIX, slot, UPLOAD_INTERVALTIME_SLOTS),0L);
     }
 
     public long getUploadIntervalTime1(){
-        return prefs.getLong("UPLOAD_INTERVALTIME_1",0L);
+        return getUploadIntervalTime(1);
     }
 
     public long getUploadIntervalTime2(){
-        return prefs.getLong("UPLOAD_INTERVALTIME_2",0L);
+        return getUploadIntervalTime(2);
     }
 
     public long getUploadIntervalTime3(){
-        return prefs.getLong("UPLOAD_INTERVALTIME_3",0L);
+        return getUploadIntervalTime(3);
     }
 
     public long getUploadIntervalTime4(){
-        return prefs.getLong("UPLOAD_INTERVALTIME_4",0L);
+        return getUploadIntervalTime(4);
     }
 
     public long getUploadIntervalTime5(){
-        return prefs.getLong("UPLOAD_INTERVALTIME_5",0L);
+        return getUploadIntervalTime(5);
     }
 
     public long getRetentionTime(){
@@ -81,60 +106,88 @@
         return prefs.getString("loganReportSchedule", "{}");
     }
 
-    public  void setLastUploadTime1(long time){
-        editor.putLong("LAST_UPLOAD_TIME_1",time);
+    /**
+     * Stores the last upload time of one slot, numbered 1 to 6.
+     *
+     * @throws IllegalArgumentException if the slot is out of range; nothing is stored then
+     */
+    public void setLastUploadTime(int slot, long time){
+        editor.putLong(slotKey(LAST_UPLOAD_TIME_PREFIX, slot, LAST_UPLOAD_TIME_SLOTS),time);
         // apply updates the in-memory copy at once and writes to disk in the background, so
         // readers in the process see the value immediately.
         editor.apply();
     }
 
+    public  void setLastUploadTime1(long time){
+        setLastUploadTime(1, time);
+    }
+
     public  void setLastUploadTime2(long time){
-        editor.putLong("LAST_UPLOAD_TIME_2",time).apply();
+        setLastUploadTime(2, time);
     }
 
     public  void setLastUploadTime3(long time){
-        editor.putLong("LAST_UPLOAD_TIME_3",time).apply();
+        setLastUploadTime(3, time);
     }
 
     public  void setLastUploadTime4(long time){
-        editor.putLong("LAST_UPLOAD_TIME_4",time).apply();
+        setLastUploadTime(4, time);
     }
 
     public  void setLastUploadTime5(long time){
-        editor.putLong("LAST_UPLOAD_TIME_5",time).apply();
+        setLastUploadTime(5, time);
     }
 
     public  void setLastUploadTime6(long time){
-        editor.putLong("LAST_UPLOAD_TIME_6",time).apply();
+        setLastUploadTime(6, time);
     }
 
     /**
      * Interval and retention setters also copy the value into the matching AnalyticsSettings field,
      * so memory agrees with storage without a reload.
-     */
+     *
+     * @throws IllegalArgumentException if the slot is not 1 to 5; nothing is changed then
+     */
+    public void setUploadIntervalTime(int slot, long time){
+        editor.putLong(slotKey(UPLOAD_INTERVALTIME_PREFIX, slot, UPLOAD_INTERVALTIME_SLOTS),time).apply();
+        // slotKey has already refused any slot without a case here.
+        switch (slot) {
+            case 1:
+                AnalyticsSettings.uploadInterval1 = time;
+                break;
+            case 2:
+                AnalyticsSettings.uploadInterval2 = time;
+                break;
+            case 3:
+                AnalyticsSettings.uploadInterval3 = time;
+                break;
+            case 4:
+                AnalyticsSettings.uploadInterval4 = time;
+                break;
+            case 5:
+                AnalyticsSettings.uploadInterval5 = time;
+                break;
+        }
+    }
+
     public  void setUploadIntervalTime1(long time){
-        editor.putLong("UPLOAD_INTERVALTIME_1",time).apply();
-        AnalyticsSettings.uploadInterval1 = time;
+        setUploadIntervalTime(1, time);
     }
 
     public  void setUploadIntervalTime2(long time){
-        editor.putLong("UPLOAD_INTERVALTIME_2",time).apply();
-        AnalyticsSettings.uploadInterval2 = time;
+        setUploadIntervalTime(2, time);
     }
 
     public  void setUploadIntervalTime3(long time){
-        editor.putLong("UPLOAD_INTERVALTIME_3",time).apply();
-        AnalyticsSettings.uploadInterval3 = time;
+        setUploadIntervalTime(3, time);
     }
 
     public  void setUploadIntervalTime4(long time){
-        editor.putLong("UPLOAD_INTERVALTIME_4",time).apply();
-        AnalyticsSettings.uploadInterval4 = time;
+        setUploadIntervalTime(4, time);
     }
 
     public  void setUploadIntervalTime5(long time){
-        editor.putLong("UPLOAD_INTERVALTIME_5",time).apply();
-        AnalyticsSettings.uploadInterval5 = time;
+        setUploadIntervalTime(5, time);
     }
 
     public  void setRetentionTime(long time){
@@ -147,4 +200,12 @@
         editor.putString("loganReportSchedule",config).apply();
     }
 
+    private static String slotKey(String prefix, int slot, int slots){
+        if (slot < 1 || slot > slots) {
+            throw new IllegalArgumentException("No slot " + slot + " for " + prefix
+                    + ", expected 1 to " + slots);
+        }
+        return prefix + slot;
+    }
+
 }
